Code that treats all labels or all buttons of the campaign pop-in alike has to spell out each key by hand, because the only collection of keys mixes every kind and loses their value types. Offer the label keys and button keys as typed, read-only groups.

The one collection here, propertyFields, is declared as List<? extends PropertyField> with a raw element type. It covers every key, from popInTitle through image and closeButton to title and loading, which is what the superclass needs. It is a poor fit for anyone who wants just the labels or just the buttons: the list does not say which entry holds which kind, and the compiler no longer knows the value type. The base class already reads firstCTA, secondCTA and closeButton through the same getField call, so a loop over the buttons is a natural thing to want.

I add two lists, labelFields and buttonFields, typed as List<PropertyField<LabelViewModel>> and List<PropertyField<ButtonViewModel>>. Giving propertyFields itself a richer type would not help, since its entries have different value types and share no useful one. Filtering it at runtime by value type would mean relying on accessors of PropertyField, and would still end in an unchecked cast. Naming the members explicitly lets the compiler reject a key of the wrong kind.

Take an element drawn from propertyFields and assigned to a PropertyField<ButtonViewModel>. Today that compiles with only an unchecked warning, even when the element is loading, whose value is a Boolean. With the new list, buttonFields.get(2) is closeButton and already has the right type, while putting loading into that list fails to compile. The title key needs care: it sounds like a label but holds a plain String, so it stays out of labelFields, and the comment says so.

The groups have to sit after the key constants, because static initialisers run in textual order; placing them below propertyFields satisfies that. Both are unmodifiable, like the full list. The cost is one more place to maintain, so the comment on propertyFields now mentions it. The entries and order of propertyFields do not change. A test should pin the members and order of each group, check that every member is also in propertyFields, and check that adding to a group throws UnsupportedOperationException.

@@ -51,7 +51,8 @@
   /**
    * Lists all eight fields in declaration order; a new field has to be added both as a constant
    * and here to reach the superclass, and the list is unmodifiable, so changing it at runtime
-   * throws UnsupportedOperationException.
+   * throws UnsupportedOperationException. A new label or button field also belongs in labelFields
+   * or buttonFields below.
    */
   public static final List<? extends PropertyField> propertyFields = Collections.unmodifiableList(Arrays.asList(
       popInTitle,
@@ -65,6 +66,24 @@
   ));
 
   /**
+   * The fields holding a LabelViewModel, in declaration order and unmodifiable. The title field is
+   * not among them, since its value is a plain String.
+   */
+  public static final List<PropertyField<LabelViewModel>> labelFields =
+      Collections.unmodifiableList(Arrays.asList(popInTitle, body));
+
+  /**
+   * The fields holding a ButtonViewModel, in declaration order and unmodifiable: both calls to
+   * action and the close button.
+   */
+  public static final List<PropertyField<ButtonViewModel>> buttonFields =
+      Collections.unmodifiableList(Arrays.asList(
+          firstCTA,
+          secondCTA,
+          closeButton
+      ));
+
+  /**
    * Passes the model, dirty flag and notification flag through unchanged, along with the shared
    * propertyFields list.
    */
